FixedGridLayout always stacks its rows directly against one another. Cells are exactly as tall as the tallest child, so the children of one row touch the children of the next. Callers who want breathing room between rows have to pad every child or wrap the container. Horizontally, the layout already spreads leftover width as gaps between columns.

Please add a configurable vertical spacing between rows that callers can set when creating the layout or later. The container's preferred size must account for it. The default must stay at no spacing so that existing layouts look exactly as they do now.

Today the layout computes a cell size from the largest preferred width and height among the children. It derives a column count from the maximum width and places each child at a column offset plus a horizontal gap. The vertical position is simply the row index times the cell height, and the comment on that line says outright that rows are stacked with no vertical gap. The preferred size matches this: its height is rows times the cell height. So there is no way to separate rows except by inflating each child's preferred height. That would also change the sizes the children are given, because every child is set to its own preferred size.

What is missing is a vertical gap setting, stored next to the maximum width. The natural shape follows the existing pattern of a field with a getter and a setter, here getVerticalGap and setVerticalGap. I also want a constructor that takes both the maximum width and the gap, because a layout is usually configured once when it is created. Adding that constructor means the implicit no-argument constructor disappears unless I declare it. Existing code calls new FixedGridLayout() and then setMaximumWidth(250), so I declare an empty public no-argument constructor explicitly to keep that compiling. The two-argument constructor goes through the setters, so any validation lives in one place.

I keep the horizontal behaviour as it is. Horizontal gaps are computed from leftover container width and spread around the columns. Doing the same vertically, spreading leftover container height, is tempting. But it would change the placement of every existing layout whose container is taller than its content, which today hugs the top edge. A fixed gap that the caller chooses is predictable and keeps a default of 0 identical to the current output.

The gap goes only between rows, not above the first row or below the last. That keeps the first row at y = 0 as now. The row formula becomes row * (cellSize.height + _vgap), which for row 0 is still 0 whatever the gap. I mend the comment on that line, since "no vertical gap" would become false, and replace it with a short worked example.

preferredLayoutSize has to agree with layoutContainer, or a parent that sizes the container from its preferred size clips the last row. With n rows there are n - 1 gaps, so the height becomes rows * cellSize.height + (rows - 1) * _vgap. The method already returns an empty size when the cell width or height is zero, which includes the no-children case. In every path that reaches the new formula there is at least one child, so rows is at least 1 and the gap term is never negative. The existing comment says "Gaps are not included", which would now be half wrong. I reword it so that horizontal gaps are the ones left out and vertical gaps are counted between rows. minimumLayoutSize delegates to preferredLayoutSize, so it picks up the change without being touched.

For negative values I reject the input with an IllegalArgumentException in the setter. A negative gap would make rows overlap and shrink the preferred height below the content. No existing caller passes one, since the setting is new. setMaximumWidth has no such check, but I leave it alone; it is outside the purpose of this change and callers may rely on its leniency.

The header comment of the file describes the layout rules in prose. I add a sentence saying that rows are separated by a fixed vertical gap, 0 by default, with none above the first row or below the last, so the description stays complete.

A concrete case: seven children whose largest preferred size is 90 by 40, with a maximum width of 250, give 250 / 90 = 2 columns and (6 / 2) + 1 = 4 rows. Under the present lines the rows sit at y = 0, 40, 80 and 120, and the preferred height is 4 * 40 = 160. With a vertical gap of 10 the rows sit at y = 0, 50, 100 and 150. The preferred height becomes 160 + 3 * 10 = 190, which is exactly the bottom of the last row, 150 + 40. With the gap left at its default of 0, both formulas reduce to the current ones and give 0, 40, 80, 120 and 160 again. The preferred width, 2 * 90 = 180, is unaffected either way.

A test should pin several things down. The default layout still produces the current positions and preferred height. A non-zero gap shifts row n by n times the gap while leaving x positions alone, and the preferred height includes exactly rows - 1 gaps. A single row gets no extra height from the gap. The two-argument constructor sets both properties, and a negative gap is refused. The existing test that builds the layout with the no-argument constructor and a maximum width of 250 should keep passing unchanged, which confirms that the default stays at zero.

@@ -3,6 +3,8 @@
  * preferred width and height among the children. The column count is the maximum width divided by
  * the cell width, at least 1, and children fill rows left to right. Leftover container width is
  * spread as equal gaps between and around the columns, and each child gets its own preferred size.
+ * Rows are separated by a fixed vertical gap, 0 by default, with no gap above the first row or
+ * below the last.
  */
 package net.jalmetor.swing;
 
@@ -22,12 +24,41 @@
      */
     private int _width;
 
+    /**
+     * Space in pixels between consecutive rows. Defaults to 0, which stacks rows directly.
+     */
+    private int _vgap;
+
+    /**
+     * Creates a layout with a maximum width of 0 and no vertical gap.
+     */
+    public FixedGridLayout() {
+    }
+
+    /**
+     * Creates a layout with the given maximum width and vertical gap between rows.
+     */
+    public FixedGridLayout(int width, int vgap) {
+        setMaximumWidth(width);
+        setVerticalGap(vgap);
+    }
+
     public int getMaximumWidth() {
         return _width;
     }
 
     public void setMaximumWidth(int width) {
         this._width = width;
+    }
+
+    public int getVerticalGap() {
+        return _vgap;
+    }
+
+    public void setVerticalGap(int vgap) {
+        if (vgap < 0)
+            throw new IllegalArgumentException("vertical gap must not be negative: " + vgap);
+        this._vgap = vgap;
     }
 
     public void addLayoutComponent(String name, Component component) {
@@ -54,8 +85,9 @@
             int col = i % cols;
             int row = i / cols;
             int x = (col * (cellSize.width + hgap)) + hgap;
-            // Rows are stacked with no vertical gap.
-            int y = row * cellSize.height;
+            // Each row starts one cell height plus the vertical gap below the previous one, so
+            // with a gap of 10 and cell height 40 the rows sit at y = 0, 50, 100.
+            int y = row * (cellSize.height + _vgap);
             Component component = container.getComponent(i);
             component.setLocation(x, y);
             component.setSize(component.getPreferredSize());
@@ -77,9 +109,10 @@
             cols = 1;
         // Ceiling division: 7 children in 3 columns give (6 / 3) + 1 = 3 rows.
         int rows = ((container.getComponentCount() - 1) / cols) + 1;
-        // Gaps are not included, so the preferred width is just the columns times the cell width.
+        // Horizontal gaps are not included, so the preferred width is just the columns times the
+        // cell width. Vertical gaps sit only between rows, so n rows need n - 1 of them.
         size.width = cols * cellSize.width;
-        size.height = rows * cellSize.height;
+        size.height = (rows * cellSize.height) + ((rows - 1) * _vgap);
 
         return size;
     }
